The configuration tree's cell renderer runs for every visible row on each repaint, yet it does more work per row than the result needs. A row for an inactive section is first given full selection and focus styling and then restyled in grey with a newly allocated colour. The icon of every configuration node is cleared before it is set. Please make each row cost only the styling it ends up with. Every row must look exactly as it does now. The one accepted difference is that a selected inactive row no longer asks the tree for selection colours.

This renderer is a hot path by nature: Swing asks it to configure one shared label for each row it paints, so scrolling, expanding or moving the selection goes through it many times over. Nothing in it is slow by itself. The waste is in the order of the work. The method styles the row as if selection and focus were all that mattered, and only at the end does it ask whether the section is active. If it is not, the foreground, background, border and opacity just chosen are all replaced.

Take a selected, focused row whose panel reports itself inactive, in a tree whose background has not changed since the last row. At present the label gets the tree's selection foreground and background, opacity true and focusBorder. After that the icon is set to null and then to the node's icon, and finally the foreground becomes a new Color(128, 128, 128), the background the tree's own, the border normalBorder and the opacity whatever tree.isOpaque() returns. That is two writes for each of the five properties, plus one short-lived Color, to reach a state that could be known at the start.

The remedy is to settle the row's kind first. I compute a boolean, inactive, before any styling, with the same condition as today: the value is a ConfigNode, its panel is not null, and that panel is not active. The same selected, focused, inactive row then goes straight to the unselected branch and receives grey 128,128,128, the tree's background, the tree's opacity and normalBorder, once each. The final label is identical, and the selection colours are never fetched for a row that will not show them.

The icon belongs in the same step, because it also depends on whether the value is a ConfigNode. Today the label is always cleared and then given node.getIcon() for the usual kind of value. The clearing matters only for values of another type, since the label is shared and the superclass call probably leaves a stock icon on it. Putting setIcon(null) in the else branch keeps that protection and spares ordinary nodes the extra write. A ConfigNode whose icon is null still ends up with none, because null is passed to the setter.

The tree's background is the other repeated read. An unselected inactive row fetches it three times when the background is unchanged: for the first styling, for the comparison with lastBackground and for the grey override. An unselected active row fetches it twice. Reading it once into treeBackground covers the styling, the comparison and the rebuild of the line border. I keep the comparison by reference, so normalBorder is replaced on exactly the same occasions as before. The grey becomes a static constant, which is safe to share because Color is immutable.

I considered going further and remembering the selection colours, or holding a prepared style for each kind of row. I decided against both. The selection colours come from a skinned tree and might change while the dialog is open, so a remembered copy would need its own invalidation, and the cost of asking for them is probably small. Leaving the early styling in place and only sharing the grey colour would remove the allocation but keep the double writes, which are the larger part of the waste. I also still call getPanel() twice in the condition, as now; it is probably a plain getter.

One consequence deserves to be stated openly. The selected branch casts the tree to InstanceTree, and today that happens even for a selected row that will turn grey. With the row classified first, such a row skips the cast, so a plain JTree would no longer fail there, though it still would for a selected active row. ConfigController installs this renderer with a line border in the skin's focus colour, and its tree is presumably an InstanceTree already, so I expect no effect in practice. The constructor stays as it is, so that call is untouched.

The focus test needs the same care. Without the grey override at the end, hasFocus alone would give a focused inactive row focusBorder, which would be a visible regression. The condition therefore becomes hasFocus && !inactive. The class comment also has to change, because it says inactive rows are forced to grey after the other styling.

A test should pin down the finished label rather than count calls: all combinations of selected and focused for an active panel, an inactive panel and a node without a panel, checking foreground, background, opacity, border and icon. It should also render a ConfigNode with an icon and then a value of another type on the same renderer, and expect no icon on the second. Changing the tree's background between two rows should still give the unfocused row a border in the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws each configuration tree row as a label, using tree colours when unselected and the skinned
  * tree's selection colours when selected. The focused row gets a focus border and other rows a
- * background-coloured border. Rows for inactive sections are then forced to grey, unselected
- * styling.
+ * background-coloured border. Rows for inactive sections get grey, unselected styling whatever
+ * their selection or focus. The kind of row is settled before any styling, because this code runs
+ * for every visible row on each repaint.
  */
 package qnext.external.services.common.gui.configuration.tree;
 
@@ -18,6 +19,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class ConfigTreeCellRenderer extends DefaultTreeCellRenderer {
+    // Text colour of rows whose section is not active.
+    private static final Color INACTIVE_FOREGROUND = new Color(128, 128, 128);
+
     private Color lastBackground;
     private Border normalBorder;
     private Border focusBorder;
@@ -38,47 +42,47 @@
       final JLabel component = (JLabel) super.getTreeCellRendererComponent(
           tree, value, selected, expanded, isLeaf, row, hasFocus);
 
-	  if (!selected) {
-		component.setForeground(tree.getForeground());
-		component.setBackground(tree.getBackground());
+      // An inactive section overrides selection and focus styling, so it is checked first; group
+      // nodes without a section are never greyed.
+      final boolean inactive;
+      if (value instanceof ConfigNode) {
+        final ConfigNode node = (ConfigNode) value;
+        component.setIcon(node.getIcon());
+        inactive = null != node.getPanel() && !node.getPanel().isActive();
+      }
+      else {
+        // The label is shared, so it must not keep the icon of a row drawn earlier.
+        component.setIcon(null);
+        inactive = false;
+      }
+
+      final Color treeBackground = tree.getBackground();
+	  if (!selected || inactive) {
+		component.setForeground(inactive ? INACTIVE_FOREGROUND : tree.getForeground());
+		component.setBackground(treeBackground);
 		component.setOpaque(tree.isOpaque());
 	  }
       else {
 			// The tree must be an InstanceTree here, or the cast fails.
-			component.setForeground(((InstanceTree)tree).getSelectionForeground());
-			component.setBackground(((InstanceTree)tree).getSelectionBackground());
+			final InstanceTree instanceTree = (InstanceTree)tree;
+			component.setForeground(instanceTree.getSelectionForeground());
+			component.setBackground(instanceTree.getSelectionBackground());
 			component.setOpaque(true);
       }
 
       // The plain border is rebuilt only when the tree's background object changes, compared by
       // reference.
-      if (tree.getBackground() != lastBackground) {
-        lastBackground = tree.getBackground();
+      if (treeBackground != lastBackground) {
+        lastBackground = treeBackground;
         normalBorder = BorderFactory.createLineBorder(lastBackground);
       }
 
-      if (hasFocus) {
+      if (hasFocus && !inactive) {
         component.setBorder(focusBorder);
       }
       else {
         component.setBorder(normalBorder);
       }
-      // Cleared first so a non-ConfigNode value does not keep the icon of a row drawn earlier with
-      // this shared label.
-      component.setIcon(null);
-
-      if (value instanceof ConfigNode) {
-          final ConfigNode node = (ConfigNode) value;
-          component.setIcon(node.getIcon());
-    	  // Gray 128,128,128 overrides selection and focus styling for a section that is not
-    	  // active; group nodes without a section are never greyed.
-    	  if (null != node.getPanel() && !node.getPanel().isActive()) {
-       		component.setForeground(new Color(128, 128, 128));
-       		component.setBackground(tree.getBackground());
-       		component.setBorder(normalBorder);
-       		component.setOpaque(tree.isOpaque());
-    	  }
-      }
 
       return component;
     }
